Ranged downloads always need a known end byte, so resuming an interrupted download to the end of the file, or reading a file whose size is not yet known, is awkward. Passing a negative end today sends a malformed range such as "bytes=2048--1", and an inverted or negative range goes out to the server unchecked. Callers should be able to ask for "everything from this offset onward" as a supported option. Clearly invalid bounds (a negative start, or an end before the start) should fail at once with an IllegalArgumentException rather than becoming a request the server will misread.

Today downloadFileByRange builds its header by concatenating "bytes=" + rangeStart + "-" + rangeEnd and hands the request to doAsync, which enqueues it on the shared OkHttpClient. The comment above that line says both bounds are inclusive, so a start of 0 and an end of 1023 ask for the first 1024 bytes. That covers fixed chunks well. It does not cover the other common case in a downloader: continuing from a saved offset to the end of the file. HTTP ranges allow this with an open end, "bytes=N-", but the method cannot produce it. Every value of rangeEnd is pasted into the header as it is.

The only way to get a range that reaches the end today is to learn the total size first through getContentLength. That sends a full GET and leaves the caller to read the length from the headers. The size, less one, then has to be passed back in as rangeEnd. When a server omits the length, or when the caller only wants to resume, this round trip is useless or impossible.

The arithmetic also goes wrong for values nobody intended. A rangeEnd of -1 gives "bytes=2048--1". A start of 10 with an end of 5 gives "bytes=10-5". A negative start gives something like "bytes=-5-10". Servers may ignore these or reject them. Either way the failure shows up much later on the dispatcher thread, inside the caller's Callback, and does not point at the bad arguments.

I want one place that turns the two bounds into the header value, so the fixed-range path and the open-ended path cannot drift apart. A private static helper, buildRangeValue, does this. A negative rangeEnd means "to the end" and yields "bytes=" + rangeStart + "-". Otherwise it checks that rangeEnd is not before rangeStart and yields the same inclusive form as today. A negative rangeStart is rejected in every case. To make the open end readable at call sites, I am adding a public constant, RANGE_END_UNBOUNDED, equal to -1. I am also adding a short public method, downloadFileFrom(url, rangeStart, callback), which forwards to downloadFileByRange with that constant. Callers who resume will use these names, so they are part of the option.

I considered a separate method with its own Request.Builder for the open-ended case. That would duplicate the header name "RANGE" and the request setup, and it would still leave downloadFileByRange producing "bytes=N--1" for a negative end. Treating any negative end as unbounded inside the shared helper fixes that quirk and adds the feature in the same place. A boolean flag parameter on downloadFileByRange would change its signature, and existing callers of the four-argument form must keep compiling. The header name stays "RANGE" exactly, so nothing a server depends on changes.

Some examples. A start of 0 and an end of 1023 give "bytes=0-1023" both now and after the change, so well-formed fixed ranges are untouched. A start of 2048 with RANGE_END_UNBOUNDED gives "bytes=2048--1" now and "bytes=2048-" afterwards. A start of 10 with an end of 5 now sends "bytes=10-5". Afterwards it throws IllegalArgumentException with the message "rangeEnd 5 is before rangeStart 10" before anything is enqueued. A start equal to the end, such as 7 and 7, is still accepted and asks for one byte.

The new exceptions are unchecked, so the throws IOException declarations stay as they are and no caller has to add a catch. They are thrown synchronously on the caller's thread. This differs from the network errors, which still arrive through the Callback. That is the behaviour the task asks for: a programming error should surface where it is made. Only inputs that already produced malformed headers are affected.

Several comments have to follow the change. The class comment mentions ranged requests for parts of the file, and should now also mention reading from an offset to the end. The inline comment in downloadFileByRange about inclusive bounds gains a sentence about a negative end. Its javadoc gets a @param rangeEnd line, which it lacks today. getContentLength and doAsync keep their behaviour, and the timeouts and client construction are untouched.

A test should pin down the header value rather than the network. Calling buildRangeValue through downloadFileByRange against a local mock server, or checking the recorded request, should show "bytes=0-1023" for a fixed range and "bytes=2048-" for downloadFileFrom with 2048. It should also show "bytes=7-7" for a single byte. Separate cases should assert that a start of -1 and an inverted pair each throw IllegalArgumentException and that no request reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Issues asynchronous OkHttp GET requests through one shared client with 60-second timeouts: a
- * plain request whose response gives the file size, and ranged requests for parts of the file,
- * with results delivered only to the caller's Callback.
+ * plain request whose response gives the file size, and ranged requests for parts of the file
+ * or for everything from an offset to its end, with results delivered only to the caller's
+ * Callback.
  */
 package com.lorranex.cloudgame.common.download;
 
@@ -18,6 +19,12 @@
     private static final long READ_TIMEOUT = 60;
     private static final long WRITE_TIMEOUT = 60;
     private static final long CONNECT_TIMEOUT = 60;
+
+    /**
+     * Passed as rangeEnd to ask for every byte from rangeStart to the end of the file, for
+     * example when resuming or when the total size is not known yet.
+     */
+    public static final long RANGE_END_UNBOUNDED = -1;
 
     private OkHttpClient mOkHttpClient;
     /**
@@ -65,14 +72,44 @@
      *
      * @param url
      * @param rangeStart
+     * @param rangeEnd inclusive last byte, or RANGE_END_UNBOUNDED to read to the end of the file
      * @param callback
      * @throws IOException
      */
     public void downloadFileByRange(String url, long rangeStart, long rangeEnd, Callback callback) throws IOException {
         // Both bounds are inclusive, so rangeStart 0 and rangeEnd 1023 ask for the first 1024
-        // bytes.
-        Request request = new Request.Builder().header("RANGE", "bytes=" + rangeStart + "-"+ rangeEnd).url(url).build();
+        // bytes. A negative rangeEnd, such as RANGE_END_UNBOUNDED, leaves the end open.
+        Request request = new Request.Builder().header("RANGE", buildRangeValue(rangeStart, rangeEnd)).url(url).build();
         doAsync(request, callback);
+    }
+
+    /**
+     * 从断点处下载到文件末尾
+     *
+     * @param url
+     * @param rangeStart
+     * @param callback
+     * @throws IOException
+     */
+    public void downloadFileFrom(String url, long rangeStart, Callback callback) throws IOException {
+        downloadFileByRange(url, rangeStart, RANGE_END_UNBOUNDED, callback);
+    }
+
+    /**
+     * Builds the RANGE header value. A negative rangeEnd gives the open form "bytes=N-"; bounds
+     * that could only produce a malformed range are rejected before any request is made.
+     */
+    private static String buildRangeValue(long rangeStart, long rangeEnd) {
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("rangeStart must not be negative: " + rangeStart);
+        }
+        if (rangeEnd < 0) {
+            return "bytes=" + rangeStart + "-";
+        }
+        if (rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("rangeEnd " + rangeEnd + " is before rangeStart " + rangeStart);
+        }
+        return "bytes=" + rangeStart + "-" + rangeEnd;
     }
 
     private void doAsync(Request request, Callback callback) throws IOException {
